Tapping a push notification whose link this app cannot route does nothing visible: the routing screen closes at once and the user is left where they were. That happens for hosts other than posts and orders, and for a posts or orders link with no id after the slash. A link with no scheme or no host does worse and crashes the routing screen. A notification tap should always land the user somewhere, so any view link that cannot be routed should open the app's normal start screen. Known web, posts and orders links with an id keep working as they do now.

Today `handleUri` makes a single decision. A scheme that starts with "http" goes to `WebViewActivity`. Any other link is switched on `uri.getHost()`, where "posts" and "orders" strip one leading slash from the path and pass the rest to `Navigator`. No other host matches a case, and the method ends without starting anything. `onCreate` then calls `finish()` regardless. For an unknown host, the notification has been cancelled and the message marked read, yet the user sees nothing. From what I know of the program, both the push receiver and `Navigator` build intents aimed at this activity, so a server that sends a link type this app version doesn't know yet produces exactly this dead tap.

The same silent outcome happens within the known hosts. A link such as posts with path "/" leaves an empty string after the slash is stripped, and that empty string goes to `Navigator.startPostCommentsById`. Whatever that screen does with an empty id, it is probably not a useful destination. Two inputs are worse than silent. If `getScheme()` returns null, the `startsWith` call throws. If `getHost()` returns null, which happens with opaque URIs, the string switch throws on the null. Either way the routing activity crashes instead of finishing.

I want `handleUri` to split into two steps. The first tries to route the link and reports whether it started something. The second opens the app's launcher activity when nothing was started. The routing step becomes a package-private `routeUri(Uri)` returning a boolean. `handleUri` keeps its public `void` signature, because other code may call it, and it simply falls back when `routeUri` returns false. I considered putting the fallback into `onCreate` instead. I prefer `handleUri`, because then any caller handing it a URI gets the same guarantee, and `onCreate` does not need to change at all.

For the fallback target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK`. That intent carries the MAIN action and LAUNCHER category, so starting it with a new-task flag behaves like tapping the app icon. An existing task is brought forward rather than stacked with a fresh copy. I deliberately leave out `CLEAR_TOP`, because wiping whatever screen the user had open seems too aggressive for a stray link. `getLaunchIntentForPackage` can return null when there is no launcher entry, and in that case I start nothing, which is no worse than today.

Routing needs three checks. The scheme is read once into a local, and the http test becomes `scheme != null && scheme.startsWith("http")`, so a missing scheme falls through instead of throwing. The web path still clones the filter, copies the extras, sets the class and starts `WebViewActivity` as before, then returns true. For non-web links, the host and id are computed up front, and a null host or an empty id returns false before the switch runs. This also keeps the switch away from a null string. The two known cases return true after their `Navigator` call, and a `default` case returns false. That replaces the implicit fall-off-the-end behaviour with an explicit answer.

The slash stripping currently appears twice, once in each case, so I move it into a private `idFromPath(Uri)`. It returns the path without one leading slash, or an empty string when `getPath()` is null. The rule stays exactly the same: only a single leading "/" is removed, so "/42/" still yields "42/" and a nested path keeps its inner slashes. This is not just tidying. The empty-id check needs the id before the switch, and computing it once in one place is the simplest way to get it there.

Two examples show the difference. A link with host posts and path "/42" gives id "42" and calls `startPostCommentsById(this, "42")` both now and afterwards; `routeUri` returns true and no fallback runs. A link with host "courses" and path "/7" starts nothing today. Afterwards the default branch returns false and the launcher activity opens. A link with host posts and path "/" currently passes "" to `Navigator`, and afterwards it opens the launcher instead. That is a deliberate change, and the task names it.

What stays the same is everything in `onCreate`. Non-VIEW intents and VIEW intents without data still only finish. The notification is still cancelled and the message still marked read with its event posted before routing. `finish()` still runs on every path, so the comment saying this activity never remains open stays true. The file's header comment describes routing only for web, posts and orders links, so it needs a sentence about the fallback. The old inline comment about other hosts matching no case becomes false, so it is rewritten to say that such links are left unrouted.

As edge cases, an https link still matches the "http" prefix as before. A link whose scheme merely starts with "http", such as a made-up "httpx", also still goes to the web view, since I keep the existing prefix test unchanged. A custom-scheme link with an empty host string, rather than a null one, reaches the switch and falls to `default`, which then triggers the fallback. Starting the launcher from an activity that is about to finish is safe, because `startActivity` is called before `finish()` in `onCreate`.

A test, probably with Robolectric given the Android types, should pin four cases. A posts link with "/42" starts the comments screen with id "42" and no launcher intent. An unknown host starts the intent returned for the package's launcher, with the new-task flag set. A posts link with path "/" also starts the launcher. An opaque URI with no host, like "mailto:x", no longer throws and starts the launcher. It should also check that an http link still carries the original extras into `WebViewActivity`.

@@ -2,7 +2,8 @@
  * Handles a view intent by clearing its notification, marking its push message read, routing its
  * URI, and then closing itself at once. Web URIs open WebViewActivity with the original intent's
  * filter fields and extras. Other URIs are dispatched by host to post comments or to order course
- * detail through Navigator, using the path without its leading slash as the id.
+ * detail through Navigator, using the path without its leading slash as the id. Links that match
+ * none of these, or carry no id, open the app's launcher screen so a tap never leads nowhere.
  */
 package com.zenreno.teacher;
 
@@ -24,8 +25,20 @@
     MessageStore database;
 
     public void handleUri(Uri uri) {
+        // Links that match no route open the app's start screen instead, so tapping a
+        // notification never ends on nothing.
+        if (!routeUri(uri)) {
+            startLaunchActivity();
+        }
+    }
+
+    /**
+     * Starts the screen for the URI and returns whether one was started.
+     */
+    boolean routeUri(Uri uri) {
+        String scheme = uri.getScheme();
         // Any scheme beginning with http, https included, goes to the web view.
-        if (uri.getScheme().startsWith("http")) {
+        if (scheme != null && scheme.startsWith("http")) {
             // cloneFilter keeps only the filter-matching parts such as action, data, type and
             // categories, so extras are copied separately.
             Intent intent = getIntent().cloneFilter();
@@ -34,27 +47,46 @@
             }
             intent.setClass(this, WebViewActivity.class);
             startActivity(intent);
-        } else {
-            String uriHost = uri.getHost();
-            String path;
-            // Hosts other than these two match no case and nothing is started; for example host
-            // posts with path /42 opens comments for id 42.
-            switch (uriHost) {
-                case "posts":
-                    path = uri.getPath();
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    Navigator.startPostCommentsById(this, path);
-                    break;
-                case "orders":
-                    path = uri.getPath();
-                    if (path.startsWith("/")) {
-                        path = path.substring(1);
-                    }
-                    Navigator.startCourseDetailByOrderId(this, path);
-                    break;
-            }
+            return true;
+        }
+
+        // Other URIs are dispatched by host; hosts other than these two, or a missing id, are
+        // left unrouted. For example host posts with path /42 opens comments for id 42.
+        String uriHost = uri.getHost();
+        String id = idFromPath(uri);
+        if (uriHost == null || id.isEmpty()) {
+            return false;
+        }
+        switch (uriHost) {
+            case "posts":
+                Navigator.startPostCommentsById(this, id);
+                return true;
+            case "orders":
+                Navigator.startCourseDetailByOrderId(this, id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The URI path without its leading slash, or an empty string when there is no path.
+    private String idFromPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    // Opens the app's launcher activity as a launcher tap would, bringing an existing task forward.
+    private void startLaunchActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
         }
     }
 
